Loading the saved route has two unhappy paths that never get better on their own. If a stored value has the wrong type, reading it fails the same way every time. Each load still goes through the whole retry-and-sleep cycle, about three seconds, before returning no route. If only one of the two values is usable, every later load keeps reporting no route while the broken record stays on disk. An unusable saved route should be recognised at once, removed, and reported as no route. Genuinely transient read errors should still be retried as they are today.

loadSavedRouteInfo reads the "ssid" and "host" strings from the private "route_info" preferences file. It returns null when either value is empty and catches every RuntimeException. After an exception it logs, sleeps 500 ms and tries again, up to six retries. On the seventh failure retry2 becomes 7, which exceeds 6, and it returns null. The policy makes sense for a flaky read. It makes no sense for a failure that is deterministic.

The clearest deterministic failure is a stored value of the wrong type. SharedPreferences.getString casts the stored object to String and throws ClassCastException when the key holds, say, an Integer. That exception is a RuntimeException, so it lands in the retry branch today. All seven attempts hit the same bad value, and six sleeps of 500 ms pass before null comes back. Nothing removes the bad value, so the next call pays the same three seconds. Several parts of the program load the saved route on their connection and request paths, including the connection manager, the HTTP requester and the Wi-Fi connector. A corrupt record therefore stalls each of them repeatedly.

The second case is quieter. The current check is TextUtils.isEmpty(ssid) || TextUtils.isEmpty(host). A record with "ssid" set to "lab-ap" and no "host" returns null, and it returns null again on every later call. The half record never turns into a route. It also never goes away, short of a full clearSavedRouteInfo elsewhere. saveToPreference happily stores such a pair, because it writes whatever the instance holds.

The fix is to tell these cases apart inside loadSavedRouteInfo. A ClassCastException gets its own catch clause placed before the RuntimeException one, since it is a subclass and Java requires the more specific handler first. It logs the stack trace in the same form as the existing handler and discards the saved route. It then returns null without sleeping. An incomplete record, where exactly one of the two values is empty, is also discarded and returns null. When both are empty the method returns null and writes nothing. That covers both "nothing saved" and a saved createInstance("", ""). Removing keys that are already empty gains nothing and would only add a commit on the common path.

For the removal I reuse what clearSavedRouteInfo already does. Its editor sequence moves into a private helper that removes both keys in one synchronous commit and returns the commit result. clearSavedRouteInfo keeps its log line and its void signature and calls the helper. Callers that use it as a plain statement behave exactly as before, including the guarantee that a load right after it sees both keys gone. I considered calling clearSavedRouteInfo directly from the load path. That would log "invoke clearSavedRouteInfo" for what is really a repair, and it would let a failure during removal escape.

That failure matters. In the incomplete-record branch the removal runs inside the try block. A RuntimeException thrown by the removal would be caught by the generic handler and restart the retry loop. In the ClassCastException branch the removal runs inside a catch clause, so an exception would propagate out of loadSavedRouteInfo. Today that method only ever returns a route or null. So a second helper, discardMalformedRoute, wraps the removal. It catches RuntimeException, logs a failed commit, logs a success, and never throws. Both branches call it with a short reason string naming what was wrong.

The magic numbers in the retry branch become named constants, MAX_LOAD_RETRIES as 6 and LOAD_RETRY_INTERVAL as Duration.ofMillis(500). The values are unchanged, so transient errors see the same seven attempts and roughly three seconds of sleeping. The constants make it plain that this policy now covers only transient failures. The method comment, the class header and the comment in saveToPreference currently say that any runtime error is retried and that an empty value simply loads as null. They become partly false, so they are reworded. The new log calls follow the file's existing style and take the next free H values after 742.

Two examples show the difference. Suppose "ssid" holds an Integer 5 and "host" holds "10.0.0.1". Today getString throws on every one of seven attempts, six 500 ms sleeps pass, null is returned, and the file is unchanged. The next call repeats all of it. After the change the first attempt throws ClassCastException, both keys are removed in one commit, and null comes back at once. The next call finds both values empty and returns null without sleeping or writing.

Suppose instead "ssid" is "lab-ap" and "host" is absent. Today the result is null and the record stays. After the change the result is still null, but the "ssid" key is removed as well. A fully saved pair such as "lab-ap" and "10.0.0.1" still produces the same RouteInfo as before. An exception other than ClassCastException, for example an IllegalStateException thrown while opening the file, still goes through the unchanged retry path.

Nothing in the stored format changes. The same file name, the same two keys and the same string values are used, and a well-formed record written by saveToPreference loads exactly as it does now. The only new write is the removal of a record that could never have produced a route. PREF_NAME is private to this class and separate from the route table file. Probably no other code reads these keys, so removing them should not surprise anyone else.

A test should pin down several things. Storing an int under "ssid" makes loadSavedRouteInfo return null without any sleep and leaves both keys absent afterwards. Storing only "ssid" returns null and removes that key. Storing "" for both returns null and leaves the entries as they were. A valid pair still round-trips through saveToPreference and loadSavedRouteInfo. clearSavedRouteInfo still empties the file. A context whose preferences throw a plain RuntimeException still gets seven attempts before null.

@@ -2,7 +2,9 @@
  * Holds the route currently in use, an SSID and a host, and stores it in a private preferences
  * file. Instances come from createInstance or loadSavedRouteInfo. saveToPreference writes both
  * keys and clearSavedRouteInfo removes them, each with a synchronous commit. Loading retries after
- * runtime errors and treats a missing or empty value as no saved route.
+ * transient runtime errors and treats a missing or empty value as no saved route. A record that
+ * can never load, because a value has the wrong type or only one of the two values is set, is
+ * discarded at once instead of being retried or kept.
  */
 package com.google.android.factoryota.route;
 
@@ -32,6 +34,8 @@
     private static final aug logger = aug.i("com.google.android.factoryota.route.RouteInfo");
     private static final String PREF_KEY_SSID = "ssid";
     private static final String PREF_KEY_HOST = "host";
+    private static final int MAX_LOAD_RETRIES = 6;
+    private static final Duration LOAD_RETRY_INTERVAL = Duration.ofMillis(500);
 
     public final String ssid;
     public final String host;
@@ -47,13 +51,20 @@
 
     public static void clearSavedRouteInfo(Context context) {
         ((auf) ((auf) logger.c()).H(739)).n("invoke clearSavedRouteInfo");
-        // Mode 0 is Context.MODE_PRIVATE.
+        // commit writes synchronously before returning, so a load right after this sees both keys
+        // gone.
+        removeSavedKeys(context);
+    }
+
+    /**
+     * Removes both keys in one synchronous commit and returns the commit result. Mode 0 is
+     * Context.MODE_PRIVATE.
+     */
+    private static boolean removeSavedKeys(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, 0).edit();
         editor.remove(PREF_KEY_SSID);
         editor.remove(PREF_KEY_HOST);
-        // commit writes synchronously before returning, so a load right after this sees both keys
-        // gone.
-        editor.commit();
+        return editor.commit();
     }
 
     public static RouteInfo createInstance(String ssid, String host) {
@@ -63,28 +74,42 @@
     }
 
     public static RouteInfo loadSavedRouteInfo(Context context) {
-        // Up to seven attempts, the first plus six retries, each after a 500 ms sleep: on the
-        // seventh failure retry2 becomes 7, exceeds 6, and null is returned after about three
-        // seconds of sleeping.
+        // Up to seven attempts, the first plus MAX_LOAD_RETRIES retries, each after a
+        // LOAD_RETRY_INTERVAL sleep: on the seventh failure retry2 becomes 7, exceeds 6, and null
+        // is returned after about three seconds of sleeping. A value of the wrong type is not
+        // retried, since rereading the same file cannot fix it.
         int retry = 0;
         while (true) {
             try {
                 SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, 0);
                 String ssid = prefs.getString(PREF_KEY_SSID, null);
                 String host = prefs.getString(PREF_KEY_HOST, null);
-                // Both values must be non-empty, so a pair with one key cleared, or a saved
-                // createInstance("", ""), reads back as null.
-                if (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(host)) {
+                boolean ssidEmpty = TextUtils.isEmpty(ssid);
+                boolean hostEmpty = TextUtils.isEmpty(host);
+                // Nothing saved, or a saved createInstance("", ""): no route, nothing to repair.
+                if (ssidEmpty && hostEmpty) {
+                    return null;
+                }
+                // Only one of the two values is usable. The record can never load, so it is
+                // discarded instead of being read back as null on every later call.
+                if (ssidEmpty || hostEmpty) {
+                    discardMalformedRoute(context, ssidEmpty ? "ssid missing" : "host missing");
                     return null;
                 }
                 return new RouteInfo(ssid, host);
+            } catch (ClassCastException e) {
+                ((auf) ((auf) ((auf) logger.e()).g(e)).H(743))
+                        .q("[RouteInfo] saved route has a value of the wrong type:%s",
+                                Log.getStackTraceString(e));
+                discardMalformedRoute(context, "value of the wrong type");
+                return null;
             } catch (RuntimeException e) {
                 ((auf) ((auf) ((auf) logger.e()).g(e)).H(741))
                         .q("[RouteInfo] exception during loadSavedRouteInfo:%s",
                                 Log.getStackTraceString(e));
                 int retry2 = retry + 1;
-                if (retry2 <= 6) {
-                    SystemUtils.sleep(Duration.ofMillis(500));
+                if (retry2 <= MAX_LOAD_RETRIES) {
+                    SystemUtils.sleep(LOAD_RETRY_INTERVAL);
                     retry = retry2;
                 } else {
                     return null;
@@ -93,13 +118,31 @@
         }
     }
 
+    /**
+     * Removes a saved route that can never load. Failures are only logged, so a caller of
+     * loadSavedRouteInfo still gets null rather than an exception.
+     */
+    private static void discardMalformedRoute(Context context, String reason) {
+        try {
+            if (!removeSavedKeys(context)) {
+                ((auf) ((auf) logger.e()).H(745))
+                        .q("[RouteInfo] could not discard malformed route (%s)", reason);
+                return;
+            }
+            ((auf) ((auf) logger.c()).H(744)).q("discarded malformed saved route: %s", reason);
+        } catch (RuntimeException e) {
+            ((auf) ((auf) ((auf) logger.e()).g(e)).H(746))
+                    .q("[RouteInfo] exception while discarding malformed route (%s)", reason);
+        }
+    }
+
     public void saveToPreference(Context context) {
         ((auf) ((auf) logger.c()).H(742)).q("saveToPreference:%s", this);
         SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, 0).edit();
         editor.putString(PREF_KEY_SSID, this.ssid);
         editor.putString(PREF_KEY_HOST, this.host);
-        // Synchronous write; a route with an empty ssid or host saved here is later loaded as
-        // null.
+        // Synchronous write; a route with both ssid and host empty saved here is later loaded as
+        // null, and one with only one of them empty is loaded as null and discarded.
         editor.commit();
     }
 
